The stylus hover icon element can only ever show the shared default stylus icon. A screen that wants a different pointer for stylus hover, such as a crosshair over a drawing canvas or a text cursor over an editable area, has no way to ask for it. The element should accept a caller-chosen icon and still fall back to the default when none is given. Two elements with different icons must count as different, so that a changed icon reaches an attached node and redraws it. Existing callers that pass only a touch bounds expansion must behave as they do today.

Today the element stores only a `TouchBoundsExpansion`. Every method except `hashCode` reaches for `StylusIcons.DEFAULT` directly. `create` builds the node with that constant. `update` compares the node's `icon` against it and assigns it when they differ. `equals` compares the constant with itself. `hashCode` starts from a fixed 1022 times 31, and `toString` prints the constant. The node already has a constructor that takes a `PointerIcon` and an assignable `icon` field, so it can hold any icon. The only thing stopping a caller from choosing one is that the element never carries an icon of its own.

I want the element to hold a `PointerIcon` as a public final field next to the expansion. The one-argument constructor stays and delegates to a new two-argument constructor with `StylusIcons.DEFAULT`. Code that constructs the element with just an expansion then compiles and behaves as before. I considered a static factory or a setter-like copy method instead. A second constructor fits better, because the class is already a plain immutable value with public fields, and the delegation keeps a single place where fields are assigned.

Null handling matters for the icon. The node's `update` path uses `Intrinsics.areEqual`, which tolerates null. But `equals`, `hashCode` and `toString` are much simpler if the element's own icon can never be null. The default case has never been null either. So the new constructor rejects a null icon with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The expansion keeps its current nullable treatment: `areEqual` in `equals`, and 0 in `hashCode` when it is null.

In `update`, the only real change is the source of the icon: it becomes `this.icon` instead of the constant. The existing logic already does the right thing for a varying icon. When the node's icon differs, it is assigned, and `invalidate()` runs only if the node is `attached`. The expansion is still copied every time without invalidation. Until now that invalidation branch could fire only for a node whose icon had been changed elsewhere, or was null. Now it fires whenever a recomposition swaps one icon for another, which is the point of the feature. The comment above it stays accurate.

`equals` has to compare `this.icon.equals(element.icon)` instead of the constant against itself, and its comment must say so. `hashCode` must fold in the icon's hash. I replace the fixed 1022 with `this.icon.hashCode()` and keep the `HashHelper.hash(result, 31, false)` step and the expansion term in the same order. One consequence a caller could notice is that hash values for default-icon elements probably change, unless the default icon's hash happens to be 1022. That is acceptable: the contract only requires equal elements to hash alike, and these hashes are not stored anywhere. `toString` prints `this.icon`, so the output for a default element is the same text as today. The class and header comments currently say that only the expansion varies and that equality depends on the expansion alone. Both become false and need rewriting.

Take an example with an expansion E. Today `new StylusHoverIconElement(E)` equals another `new StylusHoverIconElement(E)`. That stays true, and both still create nodes with `StylusIcons.DEFAULT`. Now take a custom icon X. `new StylusHoverIconElement(X, E)` is impossible today. Under the new code it is not equal to `new StylusHoverIconElement(E)`, because `X.equals(DEFAULT)` is false. So the framework calls `update` on the existing node. Its icon goes from DEFAULT to X, and if the node is attached, `invalidate()` runs. Moving back to the one-argument form reverses this the same way.

Edge cases: passing `StylusIcons.DEFAULT` explicitly to the two-argument constructor must be indistinguishable from the one-argument form in equality, hash and `create`. Delegation guarantees that. A null icon fails fast at construction with a message naming `icon`, instead of surfacing later as a NullPointerException inside `hashCode`. A null expansion still works with either constructor.

Nothing outside this class needs to change. The node, `StylusIcons` and `HashHelper` are used exactly as they are used now, only with a different icon value. Modifier factory functions elsewhere probably still call the one-argument constructor, and they keep working. Exposing the icon to end users would be a natural follow-up in whatever builds these elements, but that lies outside this class.

A test should pin down several things. The two constructors agree when the icon is the default. Elements differing only in icon are unequal and usually hash differently. `create` hands the chosen icon to the node. `update` from a default element to a custom one changes the node's icon and invalidates an attached node, but not a detached one. The null-icon rejection should also be covered, along with `toString` containing the custom icon.

@@ -1,33 +1,41 @@
 /*
- * Modifier element that creates and updates a StylusHoverIconNode holding the shared default
- * stylus icon and this element's touch bounds expansion. Because the icon is the same constant for
- * every element, only the expansion varies between instances. Equality and hash therefore depend
- * on the expansion alone.
+ * Modifier element that creates and updates a StylusHoverIconNode holding a stylus icon and this
+ * element's touch bounds expansion. The icon is the shared default stylus icon unless the caller
+ * supplies another one. Both the icon and the expansion may vary between instances, so equality
+ * and hash depend on both.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Modifier element that shows the default stylus hover icon.
+ * Modifier element that shows a stylus hover icon, the default one unless another is given.
  */
 public final class StylusHoverIconElement extends ModifierNodeElement {
+
+    public final PointerIcon icon;
 
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(StylusIcons.DEFAULT, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(PointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = Objects.requireNonNull(icon, "icon");
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public ModifierNode create() {
-        return new StylusHoverIconNode(StylusIcons.DEFAULT, this.touchBoundsExpansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
     public void update(ModifierNode modifierNode) {
         StylusHoverIconNode stylusHoverIconNode = (StylusHoverIconNode) modifierNode;
-        PointerIcon stylusIcon = StylusIcons.DEFAULT;
+        PointerIcon stylusIcon = this.icon;
 
         // areEqual treats a null icon on the node as a change. The node is invalidated only when
         // the icon really changes and the node is attached; a detached node just takes the new
@@ -52,10 +60,9 @@
         }
         StylusHoverIconElement element = (StylusHoverIconElement) other;
 
-        PointerIcon stylusIcon = StylusIcons.DEFAULT;
-        // The icon part of this test compares the same constant with itself, so the result is
-        // decided by the expansion.
-        if (!stylusIcon.equals(stylusIcon) || !Intrinsics.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
+        // The icon is never null, so it is compared directly; the expansion may be null and is
+        // compared with areEqual.
+        if (!this.icon.equals(element.icon) || !Intrinsics.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
             return false;
         }
         return true;
@@ -63,9 +70,9 @@
 
     @Override
     public int hashCode() {
-        // 1022 times 31 and the hash of false are fixed inputs, so hashes differ between elements
-        // only by the expansion's hash; a null expansion adds 0.
-        int result = 1022 * 31;
+        // The icon's hash and the expansion's hash vary between elements; the hash of false is a
+        // fixed input. A null expansion adds 0.
+        int result = this.icon.hashCode() * 31;
         result = HashHelper.hash(result, 31, false);
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         result = result + (touchBoundsExpansion != null ? touchBoundsExpansion.hashCode() : 0);
@@ -77,7 +84,7 @@
         // overrideDescendants is printed as the literal false, matching the false used in
         // hashCode.
         return "StylusHoverIconModifierElement(icon="
-                + StylusIcons.DEFAULT
+                + this.icon
                 + ", overrideDescendants=false, touchBoundsExpansion="
                 + this.touchBoundsExpansion
                 + ")";
